The cost-rating panel can only be set up once. When the description screen moves to another recipe and initPanelNotationEuros is called again on the same panel, the new euros are appended after the old ones, so the single row keeps growing and shows two ratings squeezed into the same width. The class comment also promises access to each euro, yet nothing exposes them. I want a panel that can switch to another recipe and a new initial note while keeping its images and size, shows only the current recipe's euros, and lets callers read the euros it displays.

Today initPanelNotationEuros does everything in one pass. It loads both icons into the shared statics, stores the recipe number and the initial note, sets the preferred size and background, and builds a local list of NotationEuro objects. The first notation of them are built switched on and the rest off. It then links every pair as observers and adds each euro to the panel. The list is a local variable, so once the method returns the panel keeps no reference to its euros apart from its Swing children.

The layout is a GridLayout with one row and a variable number of columns. Nothing removes the previous children, so a second call on the same panel adds nbImage more columns. Take 5 images of 20 pixels and notation 2, then a second call with notation 3. The panel ends up holding ten euros: on, on, off, off, off, on, on, on, off, off. The preferred width is still 5*20 = 100, because the second call sets the same Dimension, so GridLayout squeezes ten columns into the space meant for five. The first five are linked only among themselves and the last five only among themselves. Clicking an old euro probably still lights its old neighbours, and it would record a rating while the screen is meant to show another recipe.

The panel is probably created once and kept in a static field of the description panel, which also has a setter for it. Reusing one panel for each recipe shown is therefore the natural path, and that path is broken today. The class comment also says the class gives access to each euro, but no method returns them.

What I want is to split the one-time setup from the per-recipe building. The one-time part is the number of euros, the two image paths, the size and the background. The per-recipe part is the recipe number, the initial note and the euros themselves. initPanelNotationEuros keeps its signature and its meaning: it stores the number of images and the image paths in instance fields, marks the panel as initialised, sets the size and background, and then delegates to a private construireEuros(notation, numeroRecette). A new public changerRecette(int notation, String numeroRecette) calls the same builder and skips the size and background, which do not change between recipes.

construireEuros first sets the four statics, because the NotationEuro constructor reads the icons through the static getters, and probably the recipe number as well. I reload the icons from this panel's own stored paths instead of trusting whatever the statics hold. The statics are shared by every euro panel, so another panel initialised in between would otherwise lend its images to this one. Reloading costs two ImageIcon constructions per recipe change, which is negligible next to rebuilding the components. The builder then calls removeAll and clears the list, so the grid holds only the new euros. The creation loop and the pairwise linking stay as they are, except that the loop bound becomes the stored nbImageEuro and the list is now a field. At the end it calls revalidate and repaint. The panel may already be on screen when the recipe changes, and Swing does not re-lay out or redraw a container just because its children changed.

I considered updating the existing euros in place instead of rebuilding them. From this side the only API I know on NotationEuro is its boolean constructor and addObserver. There is no setter for the on or off state, and no way to detach observers. Rebuilding is the only approach that relies on nothing else. It also keeps the linking logic in one place, so the n*(n-1) registrations still hold for each new set. The discarded euros observe only each other and are no longer in the panel, so nothing references them from the live UI.

I also considered making the recipe number and icons per-panel instance state instead of statics. That would be cleaner, but NotationEuro reads them through the static getters, and those getters and setters are part of what other code relies on. Changing that belongs in a wider change across both classes. Here the statics keep their names and behaviour, and I only fix the comment above them. It must now say that changerRecette also replaces them, and that a panel reloads its own icons before building.

Access to the euros becomes a getEuros method. It returns an unmodifiable view of the field list, so callers can read the current euros, for example to count the ones switched on, but cannot add to or remove from the panel's bookkeeping behind its back. The view is live: after changerRecette it shows the new euros. I document that so nobody keeps a stale copy expecting it to change, or the other way round.

changerRecette before any initPanelNotationEuros call has no images and no count to work with. nbImageEuro would be 0, so the loop would build nothing, and the image paths would be null. Silently producing an empty panel would hide the mistake, so I throw an IllegalStateException with a message that names the method to call first. That throw belongs to the feature's contract, and it cannot affect existing callers, because they only use the constructor and initPanelNotationEuros.

One behaviour that callers can notice changes on purpose. Calling initPanelNotationEuros a second time now replaces the euros instead of appending to them, and it also updates the stored images and count. Given the 5-image example, a second init with notation 3 now leaves five euros, on, on, on, off, off, at 100 pixels wide, instead of ten. A first call behaves exactly as before. The statics are set to the same values, and the euros are created, linked and added in the same order. The only extras are a removeAll on an empty panel and a revalidate and repaint, all harmless. The order inside init shifts slightly, with the icons now set after the preferred size, but nothing reads them in between.

Edge cases for notation keep their current meaning, because the loop conditions are untouched. A notation of 0 or less builds all euros off, and a notation of nbImageEuro or more builds all of them on. With 5 images, changerRecette(-1, "12") gives five off euros, and changerRecette(7, "12") gives five on. The comment that mentions nbImage as the upper case now names nbImageEuro, since that is the bound the loop uses. changerRecette with the same recipe and note rebuilds identical euros, which also serves as a way to reset the display after a click that was not saved.

The class comment gains a bullet saying the recipe can be changed without recreating the panel. The description of initPanelNotationEuros stays true: it still creates, places and links the euros, only through the builder. New fields get short French javadocs like the rest of the file, and inline comments stay in English like the recent ones.

A test should pin down the following. After init with 5 images and notation 2, getEuros has size 5 and getComponentCount is 5. After changerRecette(3, "42"), both are still 5, getNumeroRecetteNoterCout returns "42", getNoteDelaRecetteInitEuro returns 3, and getEuros holds new objects, not the earlier ones. A second init call must also leave exactly nbImage components. changerRecette on a fresh panel must throw IllegalStateException. Finally, after initialising two panels with different images and then calling changerRecette on the first, the static icons must hold the first panel's images again.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -16,7 +17,8 @@
  * <ul>
  * <li>définir le numéro de la recette pour l'enregistrement de la note dans la BDD,
  * <li>définit les valeurs des euros actifs,
- * <li>définit les valeurs des euros désactivés.
+ * <li>définit les valeurs des euros désactivés,
+ * <li>changer la recette notée sans recréer le panel, les euros affichés étant remplacés.
  * </ul>
  * <p>
  * Les informations de points de notations validées vont être enregitrées dans la Base de Données dans la table RECETTE dans le champ COUTRECETTE.
@@ -26,13 +28,32 @@
 
 	private static final long serialVersionUID = 6708226261972573828L;
 	/**
-	 * These statics are shared by every euro panel. Each call to initPanelNotationEuros replaces
-	 * them for all euros created afterwards.
+	 * These statics are shared by every euro panel. Each call to initPanelNotationEuros or
+	 * changerRecette replaces them for all euros created afterwards; a panel reloads its own
+	 * icons before building its euros.
 	 */
 	private static String numeroRecetteNoterCout;
 	private static int noteDelaRecetteInitEuro;
 	private static ImageIcon iconeValideeEuro;
 	private static ImageIcon iconeNonValideeEuro;
+
+	/**
+	 * Nombre d'euros affichés, retenu pour reconstruire les euros d'une autre recette.
+	 */
+	private int nbImageEuro;
+	/**
+	 * Chemins des images de ce panel, retenus pour recharger ses propres icônes.
+	 */
+	private String cheminImageNonValidee;
+	private String cheminImageValidee;
+	/**
+	 * Vrai dès que initPanelNotationEuros a été appelée.
+	 */
+	private boolean initialise = false;
+	/**
+	 * Euros actuellement affichés dans le panel, dans l'ordre d'affichage.
+	 */
+	private final List<NotationEuro> listeEuro = new ArrayList<NotationEuro>();
 
 	/**
 	 * Constructeur par défaut qui gère le placement des euros côte à côte dansle panel.
@@ -63,21 +84,55 @@
 	 */
 	public void initPanelNotationEuros(int nbImage, int hauteurImage, int largeurImage, Color couleurDeFond, int notation, String numeroRecette, String imageNonValidee, String imageValidee){
 		
-		setIconeValideeEuro(new ImageIcon(imageValidee));
-		setIconeNonValideeEuro(new ImageIcon(imageNonValidee));
-		setNumeroRecetteNoterCout(numeroRecette);
-		setNoteDelaRecetteInitEuro(notation);
+		// The images and the number of euros are kept so that changerRecette can rebuild the
+		// euros of another recipe with the same look.
+		nbImageEuro = nbImage;
+		cheminImageNonValidee = imageNonValidee;
+		cheminImageValidee = imageValidee;
+		initialise = true;
 		// The preferred width is the sum of the image widths. Example: 5 images of 20 pixels give
 		// 100 by the image height.
 		setPreferredSize(new Dimension(nbImage*largeurImage, hauteurImage));
 		setBackground(couleurDeFond);
 		
-		List<NotationEuro> listeEuro= new ArrayList<NotationEuro>();
+		construireEuros(notation, numeroRecette);
+	}
+
+	/**
+	 * Changer la recette notée par ce panel sans le recréer : les euros affichés sont
+	 * remplacés par ceux de la nouvelle recette, avec les mêmes images et la même taille.
+	 * @param notation note initiale de la nouvelle recette
+	 * @param numeroRecette numéro de la nouvelle recette à noter
+	 * @throws IllegalStateException si initPanelNotationEuros n'a pas encore été appelée
+	 */
+	public void changerRecette(int notation, String numeroRecette){
+		if(!initialise){
+			throw new IllegalStateException("initPanelNotationEuros doit être appelée avant changerRecette");
+		}
+		construireEuros(notation, numeroRecette);
+	}
+
+	/**
+	 * Construire les euros de la recette, en remplaçant ceux déjà présents dans le panel.
+	 * @param notation
+	 * @param numeroRecette
+	 */
+	private void construireEuros(int notation, String numeroRecette){
+		// The icons are static and another panel may have replaced them since this one was
+		// initialised, so they are reloaded from this panel's own images before any euro reads them.
+		setIconeValideeEuro(new ImageIcon(cheminImageValidee));
+		setIconeNonValideeEuro(new ImageIcon(cheminImageNonValidee));
+		setNumeroRecetteNoterCout(numeroRecette);
+		setNoteDelaRecetteInitEuro(notation);
+		// The euros of a previous recipe are taken out before the new ones are built, otherwise
+		// the grid would grow by nbImageEuro columns at each call.
+		removeAll();
+		listeEuro.clear();
 		
 		// The first notation euros start switched on and the rest start off. Example: notation 2
 		// with 5 images gives on, on, off, off, off. A notation of 0 or less turns all of them
-		// off, and a notation of nbImage or more turns all of them on.
-		for(int i=0; i<nbImage;i++){
+		// off, and a notation of nbImageEuro or more turns all of them on.
+		for(int i=0; i<nbImageEuro;i++){
 			if(i<notation){
 				listeEuro.add(new NotationEuro(true));
 	
@@ -105,6 +160,10 @@
 			 }
 			 add(listeEuro.get(i));
 		 }
+		// The panel may already be on screen when the recipe changes, so the layout and the
+		// drawing are refreshed to show the new euros.
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -175,6 +234,15 @@
 	public static int getNoteDelaRecetteInitEuro() {
 		return noteDelaRecetteInitEuro;
 	}
+
+	/**
+	 * Accèder aux euros affichés, dans l'ordre d'affichage.
+	 * La liste n'est pas modifiable et suit les changements de recette.
+	 * @return
+	 */
+	public List<NotationEuro> getEuros() {
+		return Collections.unmodifiableList(listeEuro);
+	}
 	
 	
 }
